The search list shows each result's city and country as plain text. When someone types "par" and gets a long list back, nothing shows which part of each row matched, so it is hard to see why a result is there or to spot the intended one. The screen that owns the adapter should be able to pass the current search text. Every occurrence of it in the city and country, ignoring case, should then appear in bold. Clearing the text should bring back plain rows. Screens that never pass a query should see exactly what they see today.

Today `onBindViewHolder` takes the `Location` at the bound position and, when it is not null, puts `location.getCity()` and `location.getCountry()` straight into `txtCity` and `txtCountry`. The adapter knows nothing about what the user typed. Its constructor takes only a context, the result list and the click listener, and the only other setter is for the touch listener. So a row for "Paris" looks the same whether the query was "p", "par" or "ris". For a search screen that is a real gap: the list gives no hint of why an entry is in it.

The adapter has to hold the current query and let the owning screen change it. In the activity the adapter is built with `new SearchAdapter(this,locationArrayList,this)` and then given a touch listener through the setter, so a setter for the query fits the way it is already wired. I add a `query` field and a public `setQuery`, plus a matching getter, and leave the constructor as it is. The existing call keeps compiling, and since the query starts as null, a screen that never calls the setter binds rows exactly as before.

I normalise the query inside `setQuery`. Leading and trailing whitespace is trimmed, and an empty or blank result becomes null, so "par " highlights the same as "par" and a field holding only spaces clears the highlight. If the normalised value equals the stored one, the setter returns without doing anything, which avoids rebinding every row on a keystroke that changes nothing. Otherwise it stores the value and calls `notifyItemRangeChanged(0, getItemCount())`. Rows on screen are bound only once, so changing the query without notifying the adapter would leave them showing the old highlight. I use a range change instead of `notifyDataSetChanged` because the items themselves have not changed and only their look has. That keeps item identity and animations intact.

The marking itself goes in a private `highlight(String)` helper, which returns a `CharSequence`. Binding calls it for both the city and the country. If the text is null, there is no query, or the text is shorter than the query, it returns the text unchanged. A null city or country therefore still reaches `setText` as null, as it does now, and a row with no match gets the same plain `String` it gets today. Only when a match is found does it wrap the text in a `SpannableString`, and it does that lazily, once, so unmatched rows do not allocate.

Matching ignores case, and the way it ignores case matters. The obvious route is to lowercase both strings and call `indexOf`, but lowercasing can change a string's length for some characters. A capital I with a dot above, for example, lowercases to two chars. The offsets found in the lowercased copy would then no longer line up with the original text, and the bold span would land on the wrong letters or run past the end. `String.regionMatches(true, start, query, 0, length)` compares the original characters one by one and ignores case per char, so every offset it accepts is an offset into the text being displayed. It needs no `Locale` and no extra import.

I highlight every non-overlapping occurrence, not just the first. The loop walks `start` from zero while `start <= text.length() - length`. On a match it sets a span over `[start, start + length)` and jumps ahead by `length`, and otherwise it moves one char. Jumping by the match length keeps the spans from overlapping, so a query of "aa" against "aaa" marks only the first two letters. The bound is inclusive, so a match that ends exactly on the last character is still found.

Each match gets `new StyleSpan(Typeface.BOLD)` with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. A fresh span object is needed per range, because setting one span instance twice just moves it. I considered a colour span, but the adapter has no colour of its own to use, and a hard-coded value would clash with whatever the layout defines. Bold works with the typefaces set from `fonts` in the holder: where the face has no bold variant, the text view draws fake bold on top of the custom face, so the rows keep their font. This needs four new imports: `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all from the platform.

A couple of values make this concrete. With query "par" and a location of city "Paris" and country "France", the present code sets the plain strings "Paris" and "France". The new code sets "Paris" with a bold span over offsets 0 to 3, covering "Par" even though the query was lowercase, and sets "France" unchanged. With query "a" and country "Canada", the present code shows "Canada" plain. The new code bolds offsets 1, 3 and 5, each one character wide.

Recycling needs care. A recycled holder may still show the previous row's spans, but every bind with a non-null location replaces the whole text through `setText`, so no spans carry over. The existing null-location case is untouched. A null entry still skips both `setText` calls and keeps the recycled row's previous text, spans included, which is the same behaviour the comment there already describes. I leave that as it is because it is not what this task is about.

The click and touch wiring in the holder does not change. `getAdapterPosition` is still what the click listener reports, and the touch listener is still read on each event. A range change on query updates does not remove rows, so it does not add any new window in which the position becomes `RecyclerView.NO_POSITION`. The file header and the class Javadoc both describe binding as a plain copy of the city and country, and that stops being true, so I update both to say that the optional query is shown in bold.

Callers notice only the new public `setQuery` and `getQuery`. Nothing else they call changes in signature or result, and the activity probably only needs to pass the text from its search field wherever it already starts a search. Because `getCity` and `getCountry` are probably plain `String` getters, passing their results to the helper needs no casts. That still has to be confirmed against the model.

A test should pin down several things. No query gives back the identical string. A lowercase query marks the capitalised match at the right offsets. Repeated occurrences each get their own span, and overlapping candidates do not. A match at the very end of the text is found. Null text stays null. Blank or whitespace-only queries clear the highlight. Setting the same query twice notifies only once, and changing it notifies over the whole range.

@@ -1,13 +1,18 @@
 /*
- * Lists search results, with each bind copying a Location's city and country into a row. Each row
- * holder reports a click's adapter position to the OnRecyclerItemSelectedListener. It also
+ * Lists search results, with each bind copying a Location's city and country into a row and
+ * marking in bold every place where the optional search query occurs in them, ignoring case. Each
+ * row holder reports a click's adapter position to the OnRecyclerItemSelectedListener. It also
  * forwards raw touch events to an optional SearchItemOnTouchListener. That listener can be set or
  * replaced at any time, because holders read the field when each event arrives.
  */
 package com.zendenix.sudo.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -25,8 +30,9 @@
 import java.util.ArrayList;
 
 /**
- * Search results, one row per place with its city and country. A tap reports the row's position;
- * every touch on a row is also handed to the touch listener.
+ * Search results, one row per place with its city and country. When a query is set, the parts of
+ * the city and country that match it are shown in bold. A tap reports the row's position; every
+ * touch on a row is also handed to the touch listener.
  */
 public class SearchAdapter extends RecyclerView.Adapter<SearchAdapter.SearchViewHolder> {
 
@@ -43,6 +49,8 @@
     private OnRecyclerItemSelectedListener listener;
     private SearchItemOnTouchListener searchItemOnTouchListener;
     private MyFonts fonts;
+    // Trimmed search text to mark in each row; null when nothing should be marked.
+    private String query;
 
     public SearchAdapter(Context context, ArrayList<Location> locationArrayList, OnRecyclerItemSelectedListener listener) {
         this.context = context;
@@ -59,6 +67,28 @@
         this.searchItemOnTouchListener = searchItemOnTouchListener;
     }
 
+    /**
+     * Sets the text the user searched for, so that its occurrences in each city and country are
+     * shown in bold. Surrounding whitespace is ignored, and null or blank text clears the marking.
+     * Rows already on screen are rebound when the query changes.
+     */
+    public void setQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed != null && trimmed.length() == 0)
+            trimmed = null;
+        if (trimmed == null ? this.query == null : trimmed.equals(this.query))
+            return;
+        this.query = trimmed;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * The query currently marked in the rows, already trimmed, or null when there is none.
+     */
+    public String getQuery() {
+        return query;
+    }
+
     @Override
     public SearchViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View inflate = LayoutInflater.from(context).inflate(R.layout.search_item, parent, false);
@@ -70,14 +100,39 @@
         Location location = locationArrayList.get(position);
         // A null entry leaves the recycled row with its previous text.
         if (location != null) {
-            holder.txtCity.setText(location.getCity());
-            holder.txtCountry.setText(location.getCountry());
+            holder.txtCity.setText(highlight(location.getCity()));
+            holder.txtCountry.setText(highlight(location.getCountry()));
         }
     }
 
     @Override
     public int getItemCount() {
         return locationArrayList.size();
+    }
+
+    /**
+     * Returns the text with every non-overlapping occurrence of the query in bold, or the text
+     * itself when there is nothing to mark. Case is compared char by char, so the marked offsets
+     * always line up with the text that is shown.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || query == null || text.length() < query.length())
+            return text;
+        SpannableString spannable = null;
+        int length = query.length();
+        int start = 0;
+        while (start <= text.length() - length) {
+            if (text.regionMatches(true, start, query, 0, length)) {
+                if (spannable == null)
+                    spannable = new SpannableString(text);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     class SearchViewHolder extends RecyclerView.ViewHolder {
